Adding a story to the shelf from the short-story reader needs to behave predictably. Today every tap on the add action starts another request, even while one for the same book is running. A successful result is also put into the menu without checking that its book is still open, and a tap does nothing at all when the shelf service is unavailable.

Allow one running request per book, and tell the user when an add is already in progress. Update the menu only if the requested book is still open, but still confirm the success. Show the existing failure message when the service is missing. A failed add must be retryable at once.

Right now `onAddShelf` is a single safe call on `ShelfService.service`. It reads the book id, the chapter id and the route source from `viewModel`, and passes the shared `shelfCallback` along. Nothing records that a request has started, so the method treats a second tap exactly like the first one.

The cause lies in what the callback knows. `shelfCallback` is created once, together with the presenter, and its only constructor argument is the binding. When a result comes back, the callback cannot tell which tap or which book it belongs to. On success it shows a toast and calls `binding.menuComp.bindBookInfoData(bookInfo)` unconditionally.

Take a quick double tap while the book with id "b1" is open. Under the present lines, `syncBookState` is called twice for "b1". If both calls succeed, the user sees "已成功加入书架" twice and the menu is bound twice. Under the new lines the first tap puts "b1" into `addingBookIds` and starts the request. The second tap finds "b1" already there, shows "正在加入书架，请稍候" and returns. One request runs, and one success toast follows.

The second example is a late result. The user taps add on "b1", the reader moves on to "b2", and then the success for "b1" arrives. Today the menu receives the entity of "b1" while "b2" is open. With the new lines, `ShelfAddRequest` compares `viewModel.getBookId()`, now "b2", with its own `bookId`, "b1", and only shows the success toast. The open book can probably change within one reader activity, since the id is asked from the view model on each tap. If it never does, the comparison is always true and the menu is updated as before.

I considered a single boolean on the presenter that blocks any add while one is running. It is shorter, but it would also block "b2" because "b1" is still pending, and it would not solve the late result. A set of ids handles different books independently. Its element type is `String?`, so it accepts the id whether or not the view model declares it nullable.

The other obvious option is to store the pending book id inside `shelfCallback`. With two books in flight, a shared callback would again have to guess which one a result belongs to. A small object per request avoids this, because each `ShelfAddRequest` captures its own id at the moment of the tap. I make it an inner class so that it can reach `viewModel`, `addingBookIds` and `shelfCallback` directly, and private because only `onAddShelf` needs it.

I keep `shelfCallback` and its class public, with the same constructor, since other code may use them. A direct `onSuccess` on it still shows the toast and binds the entity, and a direct `onError` still shows the failure toast. It becomes the place that displays results, while the request object decides what should be displayed. To support that, the toasts move into small functions on `ShelfAddCallback`, and the two existing texts stay exactly as they are. `ReaderActivity` creates the presenter with three arguments, and that constructor does not change either.

Releasing the book id needs care. `ShelfLoadCallback` has `onSuccess`, `onError` and `onComplete`, and I expect `onComplete` to follow either of the other two. I release the id in all three, so a request that only reports completion does not leave the book locked. Releasing already in `onError` means that a retry is accepted as soon as the failure toast appears, without waiting for `onComplete`.

That creates a subtle overlap. Suppose the first request for "b1" fails, the user taps again, and only then does `onComplete` of the first request arrive. If it removed "b1" from the set unconditionally, it would free the id that the second request has just taken, and a third tap could start a duplicate. The `released` flag in each request prevents this, because only the first release of a given request touches the set.

The order inside `onAddShelf` matters as well. The service check comes first, so a missing service never leaves an id in the set. At present the safe call makes such a tap silently do nothing. It will now show "加入书架失败，请稍后重试", which is accurate because the book was not added and trying later is the right advice. The id goes into the set before `syncBookState` is called, so an implementation that calls back synchronously still finds the id there and removes it correctly.

Two assumptions still have to be checked. The set has no locking, so taps and callbacks must run on the main thread. This is probably already the case, since the existing callback updates a view component directly. The service also has to call at least one of the three callback methods eventually. If it never did, further taps on that book would keep showing the in-progress toast until a new presenter is created. I prefer that to a timeout, which would have to guess how long a request may take.

I deliberately do not remember successful adds. After a success the id leaves the set, and another tap starts a new request, as it does today. The book may have been taken off the shelf in the meantime, and whether the add action should still be offered is for the menu to decide from the entity it receives.

Tests should use a fake shelf service that records its calls and lets the test fire the callbacks. They should pin down that two taps on one book make one call, that a tap after `onError` makes a second one, and that a late `onComplete` from the failed request does not open the way for a third. They should also cover a success after the book id has changed, where the toast appears and the menu is not bound, as well as two different books pending together and a missing service. The chapter id, the route source and the "阅读器加入" argument should arrive as they do now, including the empty string for a missing chapter id.

@@ -2,8 +2,9 @@
  * Handles menu actions for the short-story reader by forwarding them to the activity, the view
  * model, the router or the shelf service. Display settings are written to ReaderConfigKv. Then
  * ReaderConfigHelper.refreshColorStyle runs and a playback event is posted with no payload. Adding
- * to the shelf reports its result through shelfCallback, which shows a toast and, on success,
- * updates the menu with the returned book entity.
+ * to the shelf runs at most one request per book at a time. Each request reports its result through
+ * shelfCallback, which shows a toast. On success the menu is updated with the returned book entity,
+ * provided that the requested book is still the open one.
  */
 package com.dz.business.reader.shortstory.presenter
 
@@ -30,6 +31,12 @@
 ) : BaseReaderPresenter(readerActivity, mViewModel, viewBinding),
     ShortMenuMainComp.ActionListener2 {
 
+    /**
+     * Ids of the books whose add-to-shelf request is still running. An id is added when the request
+     * starts and removed by the ShelfAddRequest that belongs to it.
+     */
+    private val addingBookIds = mutableSetOf<String?>()
+
     /** 设置字体大小 **/
     override fun setFontSize(fontSize: Int) {
         // The size is stored under the short-story key, then applied to the live reader
@@ -69,9 +76,21 @@
     }
 
     override fun onAddShelf() {
+        val service = ShelfService.service
+        if (service == null) {
+            // No request can start without the shelf service, so the tap is answered as a failure.
+            shelfCallback.showAddFailed()
+            return
+        }
+        val bookId = viewModel.getBookId()
+        // add returns false while an earlier request for the same book is still running.
+        if (!addingBookIds.add(bookId)) {
+            shelfCallback.showAdding()
+            return
+        }
         // A missing current chapter id is sent as an empty string.
-        ShelfService.service?.syncBookState(
-            viewModel.getBookId(), viewModel.getCurrentChapterId().orEmpty(), viewModel.getBookRouteSource(), "阅读器加入", shelfCallback
+        service.syncBookState(
+            bookId, viewModel.getCurrentChapterId().orEmpty(), viewModel.getBookRouteSource(), "阅读器加入", ShelfAddRequest(bookId)
         )
     }
 
@@ -108,16 +127,56 @@
     }
 
     /**
-     * Created along with the presenter, so it exists before any add-to-shelf call can use it.
+     * Created along with the presenter, so it exists before any add-to-shelf call can use it. It
+     * only displays results and keeps no request state; each ShelfAddRequest forwards to it.
      */
     val shelfCallback = ShelfAddCallback(viewBinding)
+
+    /**
+     * Callback of a single add-to-shelf request. It remembers which book was requested, so a result
+     * that arrives after the reader has moved to another book leaves the menu alone.
+     */
+    private inner class ShelfAddRequest(private val bookId: String?) : ShelfLoadCallback() {
+        private var released = false
+
+        override fun onSuccess(bookInfo: BookEntity) {
+            release()
+            if (viewModel.getBookId() == bookId) {
+                shelfCallback.onSuccess(bookInfo)
+            } else {
+                // The book did reach the shelf, but the menu now belongs to a different book.
+                shelfCallback.showAdded()
+            }
+        }
+
+        // Releasing here also covers a request that ends without a success or an error.
+        override fun onComplete() {
+            release()
+            shelfCallback.onComplete()
+        }
+
+        override fun onError(e: RequestException) {
+            release()
+            shelfCallback.onError(e)
+        }
+
+        /**
+         * Allows a new request for the book. Only the first call has an effect, because a late
+         * onComplete must not release the book while a retry for it is already running.
+         */
+        private fun release() {
+            if (released) return
+            released = true
+            addingBookIds.remove(bookId)
+        }
+    }
 
     class ShelfAddCallback(
         private val binding: ReaderActivityBinding
     ) : ShelfLoadCallback() {
         // Shows a toast and binds the returned entity to the menu component.
         override fun onSuccess(bookInfo: BookEntity) {
-            ToastUtil.showIfNotEmpty("已成功加入书架")
+            showAdded()
             binding.menuComp.bindBookInfoData(bookInfo)
         }
 
@@ -126,6 +185,21 @@
 
         // A failure only shows a retry toast; the menu is left unchanged.
         override fun onError(e: RequestException) {
+            showAddFailed()
+        }
+
+        /** Tells the user that the book is on the shelf, without touching the menu. **/
+        fun showAdded() {
+            ToastUtil.showIfNotEmpty("已成功加入书架")
+        }
+
+        /** Answers a tap made while the same book is still being added. **/
+        fun showAdding() {
+            ToastUtil.showIfNotEmpty("正在加入书架，请稍候")
+        }
+
+        /** Tells the user that the book was not added and can be tried again. **/
+        fun showAddFailed() {
             ToastUtil.showIfNotEmpty("加入书架失败，请稍后重试")
         }
 
